A page that asks the cache for local data only gets no answer at all when local storage holds nothing. It cannot tell "still loading" from "nothing stored", so a spinner or empty-state view can stay forever. I want caches to be able to opt in, either when built or later, to hear about an empty local store as a finished refresh with no data, marked as coming from the cache. Caches that do not opt in must behave exactly as they do now, because existing listeners are not written to handle a missing value.

Today doRefresh has two ways of reaching the listener. When a value is already held and cacheOnly is true, it calls notifyRefreshFinish(true) straight away. When nothing is held, it starts a new thread running mCacheLoader, and only that thread can report the local result. The loader calls loadCacheData() under cacheLock and reports only if the result is non-null. Its own comment says a null result sends no callback, "which leaves the report to the server refresh".

That reasoning only holds when a server refresh is actually on its way. With cacheOnly true, doRefresh skips sendRefreshRequest(). So a cacheOnly refresh on an empty store produces no callback of any kind: no onRefreshFinish, no onGetDataFailed, nothing. The comment in doRefresh already admits that only the loader thread can report in that case. The gap is that the loader then stays silent. A listener waiting for its first answer has no way to learn that the local load is over.

I cannot just start reporting null for everyone. notifyRefreshFinish hands the listener whatever getRefreshData() returns. Listeners written against this class have only ever received real values on the local path, and the main-page cache, for one, reads its data back through getRefreshData(). A null arriving where none ever came before could crash existing pages. The behaviour therefore has to be opt-in and off by default, so every cache that does not ask for it behaves exactly as it does today.

The option is a protected boolean, mReportEmptyCache, initialised to false. There are two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one, so subclasses can choose at construction time. The other is a public setter, setReportEmptyCache, with a matching isReportEmptyCache getter, for pages that decide later. The existing constructor keeps its signature and behaviour, so every current subclass and its super(...) call still compiles unchanged.

The loader reads the flag on its own thread. To make a value written on the UI thread visible there, the setter and getter take cacheLock, the same lock the loader holds when it checks the flag. I prefer this to volatile because the rest of the class already synchronises on cacheLock for everything the loader touches. It also means the flag is read at the same moment cacheData is decided. A setter call that happens before the loader takes the lock is honoured; one that happens after applies to the next load.

The report itself goes through a new private notifyEmptyCache() rather than notifyRefreshFinish(true). notifyRefreshFinish calls getRefreshData(), which list subclasses override. A list cache's getRefreshData probably works on the held list and sizes it through getCacheListSize, and I have not checked that every override tolerates a null cacheData. Passing null to the listener directly avoids running subclass code on an empty cache. Otherwise the new method mirrors notifyRefreshFinish: it checks mListener for null, posts to the UI thread with runOnUIThread, and calls onRefreshFinish(null, true) while holding cacheLock, just as the existing path does. I reuse onRefreshFinish instead of onGetDataFailed because an empty store is not an error, and onGetDataFailed takes an error code I would have to invent.

In the loader, the existing non-null branch stays as it is, and an else-if on mReportEmptyCache calls notifyEmptyCache(). The early return at the top of the loader, taken when a server answer has already filled cacheData, comes before this check. So an empty-store report is never sent once real server data is held. That is the right outcome, because the listener has already heard the newer value.

I considered narrowing the report to cacheOnly refreshes only. The loader is a single shared Runnable with no per-call arguments, though, so it has no idea which kind of doRefresh started it. Passing that through would mean replacing the field with a new Runnable per call, which is a larger reshaping than this option deserves. A listener that opts in already accepts null data, and fromCache tells it the answer came from storage. So reporting the empty store on every empty load is simple and still meaningful.

Here is what that means for a full refresh. Take doRefresh(false) on an empty store, where loadCacheData returns null and the server later answers with X. Today the listener hears exactly once: onRefreshFinish with the filtered X, fromCache false. With the flag on, it hears onRefreshFinish(null, true) first and then the filtered X with false. Both posts are made while holding cacheLock, the loader's before setNewCacheData's. runOnUIThread probably posts to a FIFO handler, so they arrive in that order. With the flag off, this case is unchanged.

The cacheOnly case is the one that motivates the option. Take doRefresh(true) on an empty store with loadCacheData returning null. Today nothing is ever delivered. With the flag on, the listener gets onRefreshFinish(null, true) exactly once and can show its empty state. With a non-null stored value V, both before and after, the listener gets getRefreshData() of V with fromCache true, because that branch is untouched.

A few edge cases remain. If mListener is null, notifyEmptyCache does nothing, the same as the other notify methods. If doRefresh is called twice quickly on an empty store, two loader threads start, as they do today. The first finds null and reports. The second also finds cacheData still null, calls loadCacheData again and reports a second null. That double report follows the existing double load, and it is not made worse by the option. The change-broadcast registry, filterData and setNewCacheData are not involved at all.

Three comments become false or incomplete, so they need mending. The loader's comment now has to say the silence is the default and what the flag changes. The doRefresh comment about cacheOnly with nothing held should say the loader stays silent on an empty store unless the option is set. The class header gains a sentence saying that an empty local store is silent by default and can be reported as null with fromCache true.

A test should cover four things. First, with the flag off, a cacheOnly refresh over a loader that returns null produces no onRefreshFinish call, which pins down today's behaviour. Second, with the flag set through either the constructor or the setter, the same refresh produces exactly one onRefreshFinish(null, true). Third, when setNewCacheData runs before the loader takes the lock, no null report follows. Fourth, with a stored value present, the callback carries that value whatever the flag says.

@@ -5,6 +5,8 @@
  * refresh. The server answer is expected to come back through setNewCacheData. cacheLock guards
  * cacheData across the loader thread, network callbacks and UI callbacks. A static registry keyed
  * by cache id lets any cache broadcast a changed item to every registered cache.
+ * An empty local store is silent by default; a cache can opt in to hear about it as a null result
+ * with fromCache true, so a cache-only refresh always gets an answer.
  */
 package com.ali.yulebao.util.cache;
 
@@ -63,6 +65,13 @@
     protected Object cacheLock = new Object();
 
     /**
+     * When true, a local load that finds nothing in storage still reports to the listener, with
+     * null data and fromCache true. Off by default, so listeners that never expect null data keep
+     * getting only real values. Guarded by cacheLock.
+     */
+    protected boolean mReportEmptyCache = false;
+
+    /**
      * Non-list caches count as one item when any value is held and as zero when none is.
      */
     protected int getCacheListSize() {
@@ -89,6 +98,28 @@
         mCacheId = CACHE_ID++;
         mDataBindedPage = dataBindedPage;
         mListener = listener;
+    }
+
+    public DataCache(int dataBindedPage, IDataCacheListener<T> listener, boolean reportEmptyCache) {
+        this(dataBindedPage, listener);
+        mReportEmptyCache = reportEmptyCache;
+    }
+
+    /**
+     * Chooses whether an empty local store is reported to the listener as null data with
+     * fromCache true. A loader that has not yet checked the flag sees the new value; a load that
+     * already finished is not reported again.
+     */
+    public void setReportEmptyCache(boolean reportEmptyCache) {
+        synchronized (cacheLock) {
+            mReportEmptyCache = reportEmptyCache;
+        }
+    }
+
+    public boolean isReportEmptyCache() {
+        synchronized (cacheLock) {
+            return mReportEmptyCache;
+        }
     }
 
     public void doRefresh(boolean cacheOnly) {
@@ -103,7 +134,8 @@
             }
 
             // With cacheOnly true and data already held, the listener hears at once with fromCache
-            // true. With cacheOnly true and nothing held, only the loader thread can report.
+            // true. With cacheOnly true and nothing held, only the loader thread can report, and it
+            // stays silent on an empty store unless mReportEmptyCache is set.
             if (!cacheOnly) {
                 sendRefreshRequest();
             } else {
@@ -142,10 +174,13 @@
                     return;
                 }
                 cacheData = loadCacheData();
-                // A null result from storage sends no callback, which leaves the report to the
-                // server refresh.
+                // A null result from storage sends no callback by default, which leaves the report
+                // to the server refresh. With mReportEmptyCache set, the listener hears null data
+                // with fromCache true, so a cacheOnly refresh always gets an answer.
                 if (cacheData != null) {
                     notifyRefreshFinish(true);
+                } else if (mReportEmptyCache) {
+                    notifyEmptyCache();
                 }
             }
         }
@@ -162,6 +197,25 @@
                 public void run() {
                     synchronized (cacheLock) {
                         mListener.onRefreshFinish(data, fromCache);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports an empty local store. getRefreshData is skipped because subclasses may expect a
+     * held value there; the listener gets null directly, called while the UI thread holds
+     * cacheLock as in notifyRefreshFinish.
+     */
+    private void notifyEmptyCache() {
+        if (mListener != null) {
+            YuleBaoApplication.getApplication().runOnUIThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (cacheLock) {
+                        mListener.onRefreshFinish(null, true);
                     }
                 }
             });
